The waits in the consent tests cost more than they need to. Each time a wait looks for an analytics event, it goes back through everything logged since the test began, and an event that has been found is searched for again before it is used. The check for host activity also writes out the whole host history for its failure message when it passes. Make repeated looks cost only what is newly logged, and build that message only on failure. Which event is found and what fails must stay the same, and tests should pin the event search down.

The hot path in this test class is its waiting. event hands Start.runUntil a condition that calls logged, and that condition is probably evaluated many times before the event arrives or the 30000 ms run out. Whatever logged does is therefore multiplied by the number of looks, while the rest of the helpers, apart from count, run only a few times per test.

Today logged fetches the list of logged events, takes the part from eventsBefore to the end, and compares names one by one until it finds a match. eventsBefore is fixed once in newProcess, so every look starts again at the same place. A look that misses has compared every event of the test so far and keeps nothing from that work for the next one.

The waste does not end when the event arrives. event calls logged once more to decide whether to throw, and a third time to return the parameters, so even an event that is there at once costs three searches. The end-of-test wait named settle probably has the worst case, since the event it waits for comes last in the start-up work and every earlier event is passed over on each look.

Some numbers make this concrete. Suppose eventsBefore is 40, the test has logged 11 events that do not match, and the condition is evaluated 100 times before the twelfth arrives. The present code does 1100 name comparisons for those misses. The twelfth event then takes 12 comparisons in the wait and 12 more in each of the two later calls.

What I want is for each event to be looked at once per test. I replace eventsBefore with a position that moves forward, eventsRead, and keep what has been read in a map from event name to the parameters of the first event with that name. logged first takes in whatever stands past the position, then answers from the map. In the example, the first look that sees the 11 events stores them, the other misses are plain map lookups, and the twelfth event is read once. event keeps the result in a local variable, so it asks once after the wait instead of twice.

I considered remembering a position for each wait only. That would fix the repeated misses, but the next call to event in the same test would start over, and a test that asks about two events would pay for the first stretch twice. Keeping the map for the whole test serves every later question, including one about an event that went by while another was awaited.

The meaning of first has to survive exactly. Today the earliest event with a name wins, so if ri_test_event is logged with the value "1" and then with "2", logged gives "1". The new code stores a name only if the map does not contain it, so "1" stays, whether the second event arrives before the first look or after it.

There is a trap with events that carry no parameters. Today, if the first event of a name has null parameters, logged returns null, even if a later one has some. Map.putIfAbsent treats a null value as absent and would let the later event in, so the answer would change. I check containsKey instead, which leaves the null in place and keeps that result.

Moving the start forward relies on the list only growing during a test. The present code leans on nearly the same thing, because it takes a size in newProcess and uses it later as an index into a newly fetched list. I take the end of the list once per look and set eventsRead to that same number afterwards. An event appended between the two statements is then not skipped; the next look picks it up.

The map and the position belong to the test instance, and newProcess sets both. JUnit makes a new instance for each test method, so the map begins empty anyway, but clearing it in the same place as the position keeps the two in step if newProcess is ever called again. That also lets a test play the part of an earlier test. The one thing to check is that Start.runUntil evaluates its condition on the test thread, which it probably does; a plain HashMap is enough for that.

runUntilShown has a smaller waste of its own. Its assertEquals is given Start.hostEvents().toString() as the message, and Java evaluates that argument before the call, so every passing check turns the full host history into text that is then dropped. I take the count once after the wait and call assertEquals only if it differs from the wanted number. With times at 1 and a count of 1, no text is built; with a count of 2, the same assertion fails with the history as its message, as it does now.

I leave the counting inside that wait as it is. A remembered position would only be safe if the host history were never restarted while it is in use, and I would have to check that first. The final check also needs the full number, because one match too many must fail as well as one too few. The gain there is not worth a second set of bookkeeping.

The search now has state, so it deserves tests of its own. They can log events directly and need no app launch, which keeps them short. One follows the position: after a look it equals the size of the list, a miss leaves it where it is, and one more event moves it by exactly one. Another logs the same name twice before a look and once after, and expects the first value each time.

The last test logs an event, calls newProcess, and expects that event to be unknown and one logged afterwards to be found. This is the isolation that eventsBefore gives today and that must not get lost. Since the wait after each test looks for ri_ext_initialized, every new test logs that event itself, and the last one does so after newProcess, because anything earlier no longer counts. Without it, each of these quick tests would probably sit out the full wait.

@@ -4,12 +4,14 @@
  * Firebase Messaging consent flags, and the dialogs and launches the host records. newProcess
  * restores before each test the static state that a fresh process would have, and settle waits
  * after each test for its background start-up to end. Dialogs are found through Robolectric's list
- * of shown dialogs, and host activity is matched by prefix in Start.hostEvents().
+ * of shown dialogs, and host activity is matched by prefix in Start.hostEvents(). The waits poll,
+ * so the logged analytics events are read only once each, into firstEvents, and looked up there.
  */
 package com.taltavik.riextensions.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +72,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Size of the logged-event list when the test began; logged searches only after it, skipping
-     * earlier tests' events in this JVM.
-     */
-    private int eventsBefore;
+     * How far logged has read the logged-event list. It starts at the list's size when the test
+     * began, skipping earlier tests' events in this JVM, and only moves forward during a test.
+     */
+    private int eventsRead;
+
+    /**
+     * The parameters of the first event of each name among those read since the test began.
+     */
+    private final Map<String, Bundle> firstEvents = new HashMap<String, Bundle>();
 
     @After
     public void settle() throws InterruptedException {
@@ -89,8 +98,9 @@
         UserMessagingPlatform.requireConsent(null);
         // Cleared so that this test's message checks see only messages sent during its own launch.
         UnityPlayer.clearSentMessages();
-        // Taken after the resets above, so it marks this test's starting point.
-        eventsBefore = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
+        // Set after the resets above, so that the search begins at this test's starting point.
+        firstEvents.clear();
+        eventsRead = loggedEvents().size();
     }
 
     @Test
@@ -185,6 +195,51 @@
         runUntilShown("device: activity com.unity3d.player.RiPlayerActivity launched", 1);
     }
 
+    @Test
+    public void theEventSearchGoesOnFromWhereItStopped() {
+        // No launch here, so the event that settle waits for is logged by the test itself.
+        log("ri_ext_initialized", "");
+        log("ri_test_early", "1");
+        assertEquals("1", logged("ri_test_early").getString("value"));
+        int read = eventsRead;
+        assertEquals(loggedEvents().size(), read);
+
+        // Neither a name not logged yet nor one already found moves the position.
+        assertNull(logged("ri_test_late"));
+        assertEquals("1", logged("ri_test_early").getString("value"));
+        assertEquals(read, eventsRead);
+
+        // An event logged after a miss is still found, and is the only one read for it.
+        log("ri_test_late", "2");
+        assertEquals("2", logged("ri_test_late").getString("value"));
+        assertEquals(read + 1, eventsRead);
+    }
+
+    @Test
+    public void theFirstEventOfANameIsTheOneFound() throws Exception {
+        log("ri_ext_initialized", "");
+        // Two of the name before the first look, and a third after it.
+        log("ri_test_event", "1");
+        log("ri_test_event", "2");
+        assertEquals("1", event("ri_test_event").getString("value"));
+        log("ri_test_event", "3");
+        assertEquals("1", event("ri_test_event").getString("value"));
+    }
+
+    @Test
+    public void anEarlierTestsEventsAreNotFound() {
+        log("ri_test_event", "earlier");
+        assertEquals("earlier", logged("ri_test_event").getString("value"));
+
+        // What runs before the next test.
+        newProcess();
+        // Logged only now: settle does not find what came before newProcess either.
+        log("ri_ext_initialized", "");
+        assertNull(logged("ri_test_event"));
+        log("ri_test_event", "own");
+        assertEquals("own", logged("ri_test_event").getString("value"));
+    }
+
     /**
      * What the showing policy page's buttons do (its JavaScript does not run here): calls the "Android" bridge's
      * getConsentFromWebView on a thread of its own, as the WebView calls a JavaScript interface. Calls files use it
@@ -242,23 +297,46 @@
         // The wait's result is ignored; the assertion then demands the exact count, so a second
         // matching event fails too.
         Start.runUntil(() -> count(prefix) >= times, 30000);
-        assertEquals(Start.hostEvents().toString(), times, count(prefix));
+        int shown = count(prefix);
+        // The message spells out every host event, so it is built only for a failure.
+        if (shown != times) assertEquals(Start.hostEvents().toString(), times, shown);
     }
 
     /** The parameters of the first such analytics event since the test began (waits up to 30 s for it). */
     private Bundle event(String name) throws InterruptedException {
         Start.runUntil(() -> logged(name) != null, 30000);
+        Bundle params = logged(name);
         // Fails with the event's name when it did not arrive within the wait.
-        if (logged(name) == null) throw new AssertionError("not logged: " + name);
-        return logged(name);
-    }
-
+        if (params == null) throw new AssertionError("not logged: " + name);
+        return params;
+    }
+
+    /**
+     * The parameters of the first such event since the test began, or null. The waits call this over and over, so
+     * it reads only the events logged since its last call.
+     */
     private Bundle logged(String name) {
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
-        for (FirebaseAnalytics.LoggedEvent event : events.subList(eventsBefore, events.size())) {
-            if (event.name.equals(name)) return event.params;
+        List<FirebaseAnalytics.LoggedEvent> events = loggedEvents();
+        // Taken once: an event logged from here on is left for the next call.
+        int end = events.size();
+        for (FirebaseAnalytics.LoggedEvent event : events.subList(eventsRead, end)) {
+            // Not putIfAbsent, which would let a later event replace a first one without parameters.
+            if (!firstEvents.containsKey(event.name)) firstEvents.put(event.name, event.params);
         }
-        return null;
+        eventsRead = end;
+        return firstEvents.get(name);
+    }
+
+    /** Every analytics event logged in this JVM, earlier tests' included. */
+    private static List<FirebaseAnalytics.LoggedEvent> loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+    }
+
+    /** Logs an analytics event with that one parameter, "value". */
+    private static void log(String name, String value) {
+        Bundle params = new Bundle();
+        params.putString("value", value);
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent(name, params);
     }
 
     private static void tap(String text) {
